Once the rating guide is shown it cannot be stopped. It runs its two passes and only then removes its overlay window. If the rating dialog closes or the user moves on, the translucent overlay keeps animating over whatever is on screen. A second call to show while it is running adds a second window that is never removed.

The guide should be dismissable at any moment, with every pending step and running animation stopped cleanly. Showing it again while it is on screen should do nothing. The owner should also be told when the guide leaves the screen, however it ends.

Today show inflates the layout, adds it to the window manager and posts two delayed runnables. One fades in the stars after 300 ms and the other starts the hand press after 400 ms. It also starts a 600 ms alpha animator on the bottom card. The press ends in animateTipOut. That set's end listener either runs the press again, the first time through, or removes guideView when tipShown is already true. Apart from show, the class has no public method. Once show is called, the only way the overlay ever goes away is by reaching the end of the second tip-out pass.

This is a real gap for an overlay window. The window has FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so it never blocks input, but it still draws over everything for a couple of seconds. The dialog that owns the guide holds it in a field and calls show. If that dialog is dismissed quickly, or the user leaves the screen, the hand and tip keep animating over unrelated content and nobody can stop them.

The header comment also admits a second weakness. Calling show again adds another window and replaces guideView. The first window's reference is then lost. When the end listener finally calls removeView, it removes only the second view, and the first overlay stays on screen until the process dies. The animators also write to handImage and tipImage, which by then point into the second layout. The first window's hand therefore freezes wherever it was.

I want three things. First, a public dismiss that takes the guide down at any point. Second, show doing nothing while a guide is already on screen. Third, a small callback interface, with a setter, that is told once whenever a shown guide leaves the screen, whether it finished its passes or was dismissed. The callback lets the dialog stop tracking the guide without polling, and isShowing gives it a direct answer when it needs one.

For dismiss to be clean it has to know what is in flight. I therefore keep a few things as fields: the star view, both runnables, the card animator and the AnimatorSet currently running. Today the star view is a final local and the runnables are anonymous inline objects, so nothing could ever remove them from the queue. animateHand and animateTipOut each assign their set to currentAnimator just before starting it, and animateAlpha records its ValueAnimator in cardAnimator. The unused AnimatorSet in animateAlpha is harmless, and I leave it where it is.

The subtle part is that cancelling an AnimatorSet still calls onAnimationEnd on its listeners after onAnimationCancel. Both end listeners here do real work. The press listener makes the tip visible and calls animateTipOut. The tip-out listener either calls removeView or restarts the press. Suppose dismiss cancels during the first tip-out pass. tipShown is false, so the listener would set the hand's alpha back and call animateHand on views whose window is about to be removed. That would start a fresh chain of animators that ends in a removeView on a detached view, which throws IllegalArgumentException. Suppose instead it cancels during the second pass. The listener would call removeView a second time.

So dismiss clears a showing flag before it cancels anything, and both end listeners return at once when showing is false. That guard is the one shared rule that keeps cancellation from turning into more work. The delayed runnables get the same guard. dismiss already removes them from the queue, so the guard is only a cheap second line of defence.

Another way would be to unhook the listeners with removeAllListeners before cancelling. I prefer the flag. It also covers the case where a press set has already fired its end and scheduled the next step. It keeps one source of truth, and it is the same flag show needs anyway to refuse a second window. The flag is set right after addView succeeds. If addView throws, for example because the overlay permission is missing below API 23, showing stays false and a later call can try again.

Window removal moves into one private helper used by both endings. It clears showing, resets tipShown, drops the animator and runnable references, calls removeView on guideView and then notifies the listener. The comment about resetting tipShown moves with the reset into that helper, so it stays true. The natural end of the second pass now calls the helper rather than removeView directly, so a finished guide also reports that it left the screen.

dismiss does nothing when the guide is not showing. This makes it safe to call from a dialog's own dismiss path without knowing whether the guide already finished by itself. When it is showing, dismiss clears the flag, removes both runnables from the views they were posted to, cancels the card animator and the current set, and then calls the helper. Removing the callbacks through the same views that posted them works whether the posts went to the attached handler or sat in the view's pending run queue.

A worked example helps. Say show is called and dismiss follows 200 ms later. Today there is no dismiss. The star fade starts at 300 ms, the press at 400 ms, and the window stays up through both passes. With the change, both runnables are still queued at 200 ms and are removed. The card animator, a third of the way through its 600 ms, is cancelled. currentAnimator is still null, so nothing else is cancelled. The window is removed and the listener hears once. Now say dismiss comes during the first 300 to 600 ms tip-out, with tipShown false. The set is cancelled and its end listener fires, but showing is already false, so it returns before restoring alpha or calling animateHand. The helper removes the window exactly once.

The second show case behaves like this. Today a second call while the first guide runs adds a second window, and the first can never be removed. With the change, the second call returns at the top of show while showing is true, and the running guide continues untouched. After the guide finishes or is dismissed, showing is false and tipShown has been reset, so a later show starts a fresh guide from the first pass. That matches what the old reset comment promised.

The header comment describes the old behaviour of repeated show calls, so I rewrite that sentence. It now says that show is ignored while the guide is on screen, that dismiss takes it down early, and that the listener hears of both endings. The existing caller constructs the guide and calls show once, so it compiles and behaves exactly as before. It simply gains the option to call dismiss.

One thing I cannot settle here is the star fade. It is started by fadeInStars on the rating star view, whose internals probably run their own animation. dismiss can stop it from starting by removing its runnable, but it has no handle to cancel it once it has begun. Once the window is removed that view is detached, so it is probably harmless.

A test should pin down several behaviours. A second show while showing adds exactly one window. dismiss before 300 ms means neither runnable ever runs. dismiss during either tip-out pass calls removeView exactly once and does not restart the press. The listener is called exactly once per shown guide on both paths. A show after a dismiss starts again from the first pass.

@@ -3,8 +3,9 @@
  * the user toward rating; the window takes neither focus nor touches, so input reaches whatever
  * lies beneath. show adds the window and starts a star fade-in, a card fade-in and, after 400 ms,
  * the hand press. The press ends in animateTipOut, whose end listener runs the press once more and
- * uses tipShown to remove the window after the second pass. show should be called once per guide
- * and the guide removes itself; calling it again first adds another window and replaces guideView.
+ * uses tipShown to remove the window after the second pass. show does nothing while the guide is
+ * on screen; dismiss takes it down early, dropping pending steps and cancelling running animators,
+ * and a dismiss listener hears of either ending.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
 
     private boolean tipShown = false;
     private Context context;
+
+    // True from addView until the window is removed, after the second pass or by dismiss.
+    private boolean showing = false;
+    private GplayRatingStar starView;
+    private Runnable starRunnable;
+    private Runnable handRunnable;
+    private ValueAnimator cardAnimator;
+    private AnimatorSet currentAnimator;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once each time a shown guide leaves the screen, whether it finished or was dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public RateGuide(Context context) {
         this.context = context;
@@ -63,33 +80,45 @@
     }
 
     public void show() {
+        // A second window would replace guideView and the first could then never be removed.
+        if (showing) {
+            return;
+        }
         guideView = inflater.inflate(R.layout.rate_guide_layout, null);
         windowManager.addView(guideView, layoutParams);
+        showing = true;
 
         // Looked up after addView through ViewTagCache, which caches them in the newly inflated
         // view's tag.
         handImage = ViewTagCache.findCachedView(guideView, R.id.gp_ratehand);
         tipImage  = ViewTagCache.findCachedView(guideView,  R.id.gp_ratetritip);
 
-        final GplayRatingStar plainStar = ViewTagCache.findCachedView(guideView, R.id.star);
+        starView = ViewTagCache.findCachedView(guideView, R.id.star);
         final View bottomCard = ViewTagCache.findCachedView(guideView, R.id.rate_bottom_card);
 
         // Start times are staggered: the stars at 300 ms, the card fading at once over 600 ms, the
         // hand at 400 ms.
-        plainStar.postDelayed(new Runnable() {
+        // Both steps are kept so dismiss can take them off the queue before they run.
+        starRunnable = new Runnable() {
             @Override
             public void run() {
-                plainStar.fadeInStars();
-            }
-        }, 300);
+                if (showing) {
+                    starView.fadeInStars();
+                }
+            }
+        };
+        starView.postDelayed(starRunnable, 300);
         animateAlpha(bottomCard);
 
-        handImage.postDelayed(new Runnable() {
+        handRunnable = new Runnable() {
             @Override
             public void run() {
-                animateHand();
-            }
-        }, 400);
+                if (showing) {
+                    animateHand();
+                }
+            }
+        };
+        handImage.postDelayed(handRunnable, 400);
     }
 
     private void animateAlpha(View targetView) {
@@ -98,6 +127,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaValueAnimator);
         alphaValueAnimator.setDuration(600);
+        cardAnimator = alphaValueAnimator;
         alphaValueAnimator.start();
     }
 
@@ -123,11 +153,16 @@
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling in dismiss still ends the set; the window is gone by then.
+                if (!showing) {
+                    return;
+                }
                 tipImage.setVisibility(View.VISIBLE);
                 handImage.clearAnimation();
                 animateTipOut();
             }
         });
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -155,13 +190,16 @@
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // dismiss cancels this set, and cancelling still ends it; by then the window is
+                // gone and neither another pass nor a second removal may follow.
+                if (!showing) {
+                    return;
+                }
                 handImage.clearAnimation();
                 tipImage.clearAnimation();
                 // the animation runs twice before the guide is removed
                 if (tipShown) {
-                    // Reset so another show on this instance starts again from the first pass.
-                    tipShown = false;
-                    windowManager.removeView(guideView);
+                    removeGuide();
                 } else {
                     // The fade left the hand at alpha 0, so it is restored; translationY snaps
                     // back because the press animates from 0.
@@ -171,7 +209,51 @@
                 }
             }
         });
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Takes the guide off the screen at once, dropping the steps still waiting to run and
+     * cancelling the animations in flight. Does nothing when the guide is not showing.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        // Cleared first so the end listeners, which cancel also calls, do nothing more.
+        showing = false;
+        starView.removeCallbacks(starRunnable);
+        handImage.removeCallbacks(handRunnable);
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        removeGuide();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void removeGuide() {
+        showing = false;
+        // Reset so another show on this instance starts again from the first pass.
+        tipShown = false;
+        currentAnimator = null;
+        cardAnimator = null;
+        starRunnable = null;
+        handRunnable = null;
+        windowManager.removeView(guideView);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
 }
